For meters that are read over BLE, leaving the readings screen for a moment ends the scan for good. Locking the phone or taking a call stops the scanner, but the five-minute timer keeps counting, so the user can come back to a "not found" result for a meter nobody was looking for. Rotating the device instead throws away the progress and begins a new five minutes.

A scan cut short this way should carry on by itself when the user returns, with only the scanning time it had left. Scans that already ended, and scans started by the user, should behave as now.

The scan on this screen has two halves that do not follow the same lifecycle. `startScanning` starts the scanner and launches a timer job in `lifecycleScope`, and that job calls `stopScanningAndShowNotFound` after `SCAN_DURATION_MILLIS`. `onPause` stops only the scanner. The job lives until the fragment is destroyed, so it goes on counting while nothing is being scanned.

An example makes the effect clear. The user opens the screen, the scan starts, and after 120000 ms the phone is locked. Under the present lines the scanner stops, and the job still has 180000 ms to wait. If the fragment survives that long, the job fires and the view model is told to show the not-found state. The meter was looked for during two minutes, yet the screen reports the result of five. If the user comes back earlier, the scan is simply off, and only a manual restart turns it on again.

Rotation has the opposite fault. The fragment is destroyed, its `lifecycleScope` cancels the job, and the new instance calls `startScanning` unconditionally from `onViewCreated`. A scan that was 290000 ms into its window therefore gets a full 300000 ms again, and `clearScannedDevice` runs although the user asked for no rescan.

What I want is for the limit to measure scanning time. On pause I work out how much of the window is left, cancel the job and keep the remainder. On resume I start the scanner again and launch the job with that remainder. In the first example this gives 180000 ms on return, whether the user was away for ten seconds or an hour. In the rotation example the new instance scans for about 10000 ms more.

The simplest alternative is to call `startScanning` from `onResume`. I reject it because it clears the scanned device and grants a new five minutes on every return, so the bound would mean little for someone who switches between apps. It would also restart scans that had already finished, which the user has not asked for. Another option is to cancel the job in `onPause` and leave the rest alone, but then the scan would still be dead on return.

The important decision is what counts as an interrupted scan. I require both that `scanTimerJob` is active and that `isScanning` currently holds true. The job alone is not enough, because `startScanningSafely` probably deals with permissions or a disabled adapter, and a system dialog would pause the fragment before any scanning has begun. In that case I leave the job as it is, so this path behaves as it does today. It also means that a resume which itself opens such a dialog cannot loop, since the next pause finds no running scan. `isScanning` alone is not enough either, because without an active job there is no window to continue.

Both values have to be read before `stopScanningSafely` is called, since that call presumably turns `isScanning` to false. For this reason the bookkeeping comes ahead of the stop in `onPause`. `isScanning` is collected elsewhere without an initial value, which only a `StateFlow` allows, so reading its `value` directly is fine.

To know the remainder I need the moment at which the window closes. I store it as a deadline whenever a scan starts and subtract the current time on pause. I take `SystemClock.uptimeMillis()`, because it does not jump when the user or the network changes the wall clock, and because a delay on the main thread is probably scheduled against the same clock. What I carry across the pause is a duration and not the deadline, so the time spent away never enters the calculation.

The subtraction can come out at zero or slightly below if the pause arrives just as the job is due. I clamp it to zero. On return the scan then starts, `delay` returns at once, and the not-found state is shown. That is the right result for a window that has been used up, and it needs no separate branch.

For rotation, the remainder goes into the saved instance state. `onSaveInstanceState` runs after `onPause`, so the value is already known by then. In `onViewCreated` I read it back, and if it is present I do not call `startScanning` but leave the continuation to `onResume`. Skipping that call also means that the scanned device in the view model is not cleared. If the restored fragment is saved again before it ever reaches the foreground, the field is still set and is written a second time.

Moving to another screen and back is different from rotation. There the view is destroyed while the fragment instance stays, and today the returning view starts a fresh scan. I want to keep that, because the user may have changed something about the meter in between. `onViewCreated` gets no saved state in the plain case, but a rotation on the other screen would otherwise store the old remainder and bring it back later. Clearing the field in `onDestroyView` closes that gap, and on a rotation of this screen the state has already been saved at that point.

In the scanning code, `startScanning` keeps its meaning for the UI and for the first display: it clears the previous result and opens a full window. I also let it drop any stored remainder, so that an explicit start always wins. The part that starts the scanner and replaces the job moves into a helper that takes the duration, and both the fresh start and the continuation use it. Cancelling before relaunching stays there, so timers still cannot stack up.

Meters without a scanner need no special treatment. With `bleScanner` null, the pause check fails, nothing is stored, and the helper does nothing. After process death the view model is new, and its state may not yet have the current device when the scan should continue. In that case no scanner exists and no scan runs, which is the same outcome that `startScanning` has there now. One thing still to be checked on a device is how the platform reacts to many scan starts in quick succession, since rapid switching between apps now causes a start on each return.

A test should pin down the pause at 120000 ms: no not-found state while in the background, scanning again after resume, and not-found only after another 180000 ms. A second case should recreate the fragment in mid-scan and check that the remainder is used and that `clearScannedDevice` is not called again. Two negative cases matter as well: a pause after the window has expired must not start a scan on resume, and a manual restart must get the full 300000 ms. The comments on the pause behaviour and on the duration constant also have to change, because a pause no longer leaves the restart to the UI, and the five minutes now count only the time spent scanning.

@@ -1,14 +1,17 @@
 /*
  * Shows one meter's readings as a Compose screen whose content comes from MeterReadingsViewModel
  * state, and for meters where isElehant() holds it runs a BLE scan that passes each found device
- * to the view model. Every scan is bounded by a five-minute timer that stops it and shows a
- * not-found state. One-off meter network events drive the wait indicator, toasts and navigation
+ * to the view model. Every scan is bounded by five minutes of scanning time, after which a timer
+ * stops it and shows a not-found state. A scan cut short by leaving the foreground or by
+ * recreation of the fragment goes on with its remaining time on return.
+ * One-off meter network events drive the wait indicator, toasts and navigation
  * after deletion. Period changes arrive as fragment results, and going back reports to the
  * previous screen whether its meter list needs refreshing.
  */
 package ru.sybetra.smarthome.smarties.telemetry.meters.readings.presentation
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -89,6 +92,18 @@
     private val currentDevice
         get() = viewModel.state.value.currentDevice
 
+    /**
+     * Moment at which the current scan window closes, on the [SystemClock.uptimeMillis] clock.
+     * Only meaningful while the scan timer is active.
+     */
+    private var scanDeadlineMillis = 0L
+
+    /**
+     * Scanning time left to a scan that was cut short by leaving the foreground, or null when
+     * there is nothing to continue.
+     */
+    private var interruptedScanMillis: Long? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -121,8 +136,15 @@
 
         initObservers()
         initListeners()
+
+        interruptedScanMillis = savedInstanceState
+            ?.takeIf { it.containsKey(INTERRUPTED_SCAN_MILLIS) }
+            ?.getLong(INTERRUPTED_SCAN_MILLIS)
         // Scanning starts as soon as the view exists; it is a no-op for meters without a scanner.
-        startScanning()
+        // A scan that recreation cut short is not started anew: onResume continues it.
+        if (interruptedScanMillis == null) {
+            startScanning()
+        }
     }
 
     private fun navigateBack() {
@@ -144,11 +166,32 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+
+        continueInterruptedScan()
+    }
+
     override fun onPause() {
         super.onPause()
-        // Scanning stops whenever the fragment leaves the foreground; the UI can restart it
-        // through startScanning.
+        // Scanning stops whenever the fragment leaves the foreground. The time left has to be
+        // taken before the stop, while the scanner still reports a running scan.
+        rememberInterruptedScan()
         bleScanner?.stopScanningSafely()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        interruptedScanMillis?.let { outState.putLong(INTERRUPTED_SCAN_MILLIS, it) }
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+
+        // Coming back from another screen starts a fresh scan, so the remainder must not be saved
+        // while the fragment has no view. On recreation the state is already saved by now.
+        interruptedScanMillis = null
     }
 
     override fun onDestroy() {
@@ -158,18 +201,49 @@
     }
 
     private fun startScanning() {
+        // An explicit start always gets the full window, whatever an earlier scan had left.
+        interruptedScanMillis = null
         // Clears any earlier scan result first, so a rescan starts from an empty result.
         viewModel.clearScannedDevice()
 
+        scanFor(SCAN_DURATION_MILLIS)
+    }
+
+    /**
+     * Stores the time left if a scan is really in progress and cancels its timer, so that time
+     * spent in the background does not count. A start that is still waiting, for example behind a
+     * system dialog, is not treated as interrupted and keeps its timer.
+     */
+    private fun rememberInterruptedScan() {
+        val isTimerActive = viewModel.scanTimerJob?.isActive == true
+        val isScanning = bleScanner?.isScanning?.value == true
+        if (!isTimerActive || !isScanning) return
+
+        viewModel.scanTimerJob?.cancel()
+        interruptedScanMillis = (scanDeadlineMillis - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+    }
+
+    /**
+     * Unlike startScanning, keeps the scan result and grants only the time that was left.
+     */
+    private fun continueInterruptedScan() {
+        val remainingMillis = interruptedScanMillis ?: return
+        interruptedScanMillis = null
+
+        scanFor(remainingMillis)
+    }
+
+    private fun scanFor(durationMillis: Long) {
         bleScanner?.let {
             it.startScanningSafely()
 
-            // Cancelling before relaunching means repeated calls restart the five-minute window
-            // instead of stacking timers. The job is kept in the view model but runs in the
-            // fragment's lifecycleScope, so it ends when the fragment is destroyed.
+            // Cancelling before relaunching means repeated calls replace the scan window instead
+            // of stacking timers. The job is kept in the view model but runs in the fragment's
+            // lifecycleScope, so it ends when the fragment is destroyed.
             viewModel.scanTimerJob?.cancel()
+            scanDeadlineMillis = SystemClock.uptimeMillis() + durationMillis
             viewModel.scanTimerJob = lifecycleScope.launch {
-                delay(SCAN_DURATION_MILLIS)
+                delay(durationMillis)
                 stopScanningAndShowNotFound()
             }
         }
@@ -251,9 +325,14 @@
     companion object {
         private const val TAG = "MeterReadingsFragment"
         /**
-         * 5 × 60 × 1000 = 300000 ms, which is five minutes per scan.
+         * 5 × 60 × 1000 = 300000 ms, which is five minutes per scan. Time during which a scan is
+         * interrupted does not count.
          */
         private const val SCAN_DURATION_MILLIS = 5 * 60 * 1000L
+        /**
+         * Saved state key for the scanning time left to an interrupted scan.
+         */
+        private const val INTERRUPTED_SCAN_MILLIS = "interrupted_scan_millis"
         /**
          * Public so that the screen receiving the back result can register for this key and read
          * the flag.
